Every BackupViewModel resolved through this lazy sits in the one default slot of its ViewModelStore, because the key is always null. When two backup-in-progress screens share a store, for example both using the hosting activity as owner, they get the same view model, and so the same progress state, even when they show different backups. Callers should be able to name the slot their view model lives in, so separate backups get separate instances. Current callers that pass no key must keep the shared default slot.

When invoked, the lazy asks the owner producer for a ViewModelStoreOwner and takes its store. It picks creation extras from the optional extras producer, falling back to the fragment's defaults, and gets the Koin scope of the fragment. It then calls resolveViewModel with the BackupViewModel class, the store, a literal null key, the extras, the stored qualifier and the parameters producer. The comment above that call states the consequence: with a null key, a later invoke with the same store returns the existing view model. Nothing the caller passes in can change that key.

That is fine while each screen owns its store. The one call site I know of passes the fragment itself as owner through FragmentSelfGetter, so its store belongs to that fragment alone. The owner producer exists so a store can be shared, though. Say two fragments both hand back their parent activity. Today both invokes resolve in the activity's store with key null, and the second one returns the instance the first created. That is right for one backup seen from two places. It is wrong for two different backups, which would then show each other's progress. The qualifier does not help, because it picks a Koin definition, not a slot in the store.

What is missing is a caller-chosen key passed through to resolveViewModel. I add a key field next to the other stored inputs and a second constructor that takes it as the last argument. The five-argument constructor stays and delegates with a null key. The existing Kotlin call site then compiles unchanged and still resolves in the default slot, exactly as now. I put the key last so the odd order of the producer arguments, which the constructor comment already warns about, does not get any harder to follow.

Another option the code suggests is to derive a key from the qualifier whenever one is present. That would quietly move existing qualified view models into new slots and change what current callers get, and it still could not tell apart two backups using the same definition. An explicit key leaves the default behaviour alone and puts the choice with the caller, who knows which backup the screen shows.

A null key keeps the old meaning. An empty string is the one value I reject, with an IllegalArgumentException in the new constructor. An empty name is almost certainly a caller bug, such as an unset backup id turned into a string, and it should not quietly become a slot of its own that every such caller shares. Checking at construction puts the failure where the mistake is made, not at the first access, which may come much later. Blank but non-empty keys pass through as given, since a key is only a name and I do not want to guess at what callers mean.

Two examples, with both fragments' owner producers returning the same activity. Under the present lines, fragment A invokes and creates a BackupViewModel in the activity store's default slot. Fragment B invokes and gets that same instance. Under the new lines, A built with key "backup-a" and B with key "backup-b" each create their own instance. A second invoke from A with "backup-a" returns A's existing one, and a lazy built with the five-argument constructor still lands in the default slot as before.

The comment above the resolve call describes the key as fixed and the header comment does not mention a key, so both need correcting to say the key comes from the caller and that reuse holds per key. The constructor comment also gets a line saying which slot the five-argument form uses, and the new constructor explains what the key is for and which values it accepts. Nothing about extras, scope or qualifier handling changes. The field stays public and final like its neighbours.

Tests should pin down four things. Two lazies over one store with different keys yield distinct instances. Two with the same key yield one instance. The five-argument constructor still shares the default-slot instance with a lazy built with an explicit null key. An empty key throws at construction, before any producer is called.

@@ -2,7 +2,8 @@
  * Resolves the BackupViewModel for a fragment through Koin when invoked. The ViewModelStore comes
  * from the owner producer, and the creation extras come from an optional extras producer or the
  * fragment's defaults. Koin then gets or creates the view model in that store, using the stored
- * qualifier and parameters producer.
+ * qualifier and parameters producer. An optional key names the slot in the store, so that several
+ * backups sharing one store can each keep their own view model.
  */
 package app.backup.ui;
 
@@ -35,18 +36,36 @@
     public final Fragment fragment;
     public final Function0 viewModelStoreOwnerProducer;
     public final Qualifier qualifier;
+    /**
+     * Optional. Names the slot in the ViewModelStore that the view model lives in. When it is null,
+     * the store's default slot for BackupViewModel is used. It is never empty.
+     */
+    public final String key;
 
     /**
      * The producers arrive in the order owner, extras, parameters, which is not the order of the
-     * fields above.
+     * fields above. The view model lives in the store's default slot.
      */
     public BackupInProgressViewModelLazy(Fragment fragment, Qualifier qualifier, Function0 function0, Function0 function02, Function0 function03) {
+        this(fragment, qualifier, function0, function02, function03, null);
+    }
+
+    /**
+     * Same as above, but keeps the view model under the given key, so that backups shown from
+     * screens sharing one ViewModelStore each get their own BackupViewModel. A null key means the
+     * default slot; an empty key is rejected.
+     */
+    public BackupInProgressViewModelLazy(Fragment fragment, Qualifier qualifier, Function0 function0, Function0 function02, Function0 function03, String key) {
         super(0);
+        if (key != null && key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.viewModelStoreOwnerProducer = function0;
         this.extrasProducer = function02;
         this.factoryProducer = function03;
+        this.key = key;
     }
 
     @Override
@@ -64,7 +83,8 @@
         Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(BackupViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-        // The key is null, so a later invoke with the same store returns the existing view model.
-        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, creationExtras, this.qualifier, koinScope, this.factoryProducer);
+        // With a null key the default slot is used, so a later invoke with the same store returns
+        // the existing view model; with a key, the same holds for each key on its own.
+        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, this.key, creationExtras, this.qualifier, koinScope, this.factoryProducer);
     }
 }
